In the agent chat screen, a text message is handed to the SDK with no callback. If it fails to send, for example because the network drops, nothing on screen shows it. The row looks exactly like a delivered message, the input is already cleared, and the user has no way to try again short of retyping.

The user's own messages should show whether they are still sending or have failed. A failure should be announced once. Tapping a failed message should send it again in its place rather than adding a copy.

Today the send branch of onClick builds a text message and calls sendMessage(message, null). It then clears the input and calls notifyDataSetChanged. Its own comment says the outcome of the send is not observed. Because the adapter reads conversation.getAllMessages() on every call, the new message shows up at once. getView only writes the sender's name and either the text body or the chat_file string into the row. Nothing in the row depends on how the send went, so a message that never reached the server is drawn exactly like one that did. This is the gap I want to close.

The SDK already tracks the outcome on the message itself through its status field, which moves between CREATE, INPROGRESS, SUCCESS and FAIL. The callback form of sendMessage tells us when that happens. So the data is there. The screen just never asks for it, and it never redraws when a send finishes.

My plan is to route every send through one helper that passes a real EMCallBack. On success it redraws the list. On error it redraws and shows a toast saying the message failed and can be tapped to resend. onProgress stays empty, because text messages have no progress worth showing. Both outcomes go through a second helper that posts to the main thread with runOnUiThread. The callbacks, like onEvent, may arrive on an SDK thread, and the adapter must only be touched on the main thread. That helper also returns early when isFinishing() is true. A send can finish after the user has pressed back. onDestroy only unregisters the event listener and does nothing about pending send callbacks, so a toast from a closed screen has to be avoided.

For display I considered adding a separate status view to the row. The row layout only has chat_from_tv and chat_message_tv, so that would mean a layout change. I keep the change inside the activity instead: own messages get a short suffix after their text. It reads "（发送中…）" while the status is CREATE or INPROGRESS and "（发送失败，点击重发）" on FAIL, and it is empty otherwise. Received messages never get a suffix. The strings are written inline, which matches the inline toast text "消息内容不能为空！" already used in this file. The suffix also applies to own file rows, so they read as the chat_file string plus the state.

Deciding what counts as the user's own message is now needed in three places: getView, the item click handler and the suffix helper. getView currently computes it inline as !toChatUsername.equals(message.getFrom()). I move that expression unchanged into a small isMine helper and use it in all three places, so they cannot drift apart. The meaning stays the same: with peer "agent1", a message from "agent1" is the peer's and anything else is mine.

For resending, the click handler gets a check before the existing file branch. If the tapped message is mine and its status is FAIL, the handler resends it and returns. I resend the same EMMessage object rather than building a new one. The failed message is already in the conversation, so sending a new one would leave the failed row behind and append a duplicate below it. The resend helper sets status back to CREATE so the row immediately shows the sending suffix, redraws, and passes the message to the same observed send path.

I chose not to resend automatically, for example when a new message event arrives. The user might no longer want a message sent, and a silent retry loop could easily repeat sends. An explicit tap is the smallest behaviour that closes the gap.

The existing file behaviour must not change for successful or received file messages, and it doesn't. The new check only catches own messages in the FAIL state. Every other file row still reaches the FILE branch and opens ShowNormalFileActivity with its body as before. A failed own file message now resends instead of opening. That is the more useful action for a file that never left, and the header comment needs to say so.

The send branch keeps its whitespace rule: whitespace-only input is rejected with the same toast, and other text is sent untrimmed. It also still sets the receipt to toChatUsername, clears the input and redraws. It now also calls chat_list.setSelection(adapter.getCount() - 1) so the new row, with its sending label, is actually in view. Without that, a user scrolled up in a long history would not see the state this change introduces. Since the message has just been added, getCount is at least one at that point, so the position is never negative.

Here is an example. The user types " hi " and the send fails. Today the list gains a row whose text is " hi ", the input empties, and nothing else ever happens. With the change, the row first reads " hi （发送中…）". When onError fires, it becomes " hi （发送失败，点击重发）" and the failure toast appears. Tapping that row sets the status back to CREATE, so it reads " hi （发送中…）" again, and on success it settles to " hi ". For a message from "agent1" with body "你好", the row reads "你好" both before and after the change.

There is one edge case I am accepting. An own message that some earlier session left in INPROGRESS, because the app was killed mid-send, will probably keep showing the sending label. Only own FAIL rows resend on tap, so it cannot be resent from here. Guessing that such a message is dead would risk sending it twice, so I leave it. Received messages are unaffected, because sendStateSuffix returns an empty string for anything that is not mine before it looks at status.

Several comments become false and need fixing. The class header mentions only file taps opening the viewer. The comment in the send branch talks about a null callback. The getView comment describes the text shown without any suffix. The click handler's comment only covers indexing. I rewrite the first three to match and add a comment on the resend check in the click handler.

A test should pin the following. A text message whose status is FAIL and whose sender is not the peer renders with the failure suffix, and clicking it calls sendMessage again with the same object and a non-null callback. The same row from the peer renders without a suffix and does not resend on tap. A successful send ends with an unsuffixed row. An own message in SUCCESS that is a FILE still opens the file viewer. The existing test that expects an empty conversation to give getCount of 0 is unaffected: the adapter still sizes itself from getAllMessages(), and nothing here changes that.

@@ -3,8 +3,10 @@
  * account, opens its conversation, marks it read and binds an adapter. The adapter reads the
  * conversation's message list on every call, so rows always reflect the SDK's store rather than a
  * copy. Sending a message and receiving a new-message event both end in notifyDataSetChanged. The
- * event listener registered in processLogic is removed in onDestroy. Tapping a file message opens
- * the file viewer with that message's body.
+ * event listener registered in processLogic is removed in onDestroy. Every send is observed: the
+ * user's own rows show a sending or failed suffix until the SDK reports success, and tapping a
+ * failed own message sends that same message again. Tapping any other file message opens the file
+ * viewer with that message's body.
  */
 package app.zennonix.customerclient.activity;
 
@@ -25,6 +27,7 @@
 import app.zennonix.customerclient.bean.HouseAgent;
 import app.zennonix.customerclient.engine.UserEngine;
 
+import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
@@ -80,6 +83,11 @@
                 // The position indexes straight into the conversation's current message list, the
                 // same list that getCount sizes.
                 EMMessage message = adapter.getItem(position);
+                // A failed message of the current user's own is sent again instead of being opened.
+                if (isMine(message) && message.status == EMMessage.Status.FAIL) {
+                    resendMessage(message);
+                    return;
+                }
                 if (message.getType() == EMMessage.Type.FILE) {
                     Intent intent = new Intent(ChatActivity.this, ShowNormalFileActivity.class);
                     intent.putExtra("msgbody", (FileMessageBody) message.getBody());
@@ -135,12 +143,90 @@
                 message.addBody(new TextMessageBody(content));
                 // The recipient is the peer account resolved in processLogic.
                 message.setReceipt(toChatUsername);
-                // Sent with a null callback, so the outcome of the send is not observed here. The
-                // input is cleared and the list redrawn right away.
-                EMChatManager.getInstance().sendMessage(message, null);
+                // The input is cleared and the list redrawn right away; the new row shows the
+                // sending suffix until the callback reports the outcome.
+                sendObserved(message);
                 chat_content_et.setText("");
                 adapter.notifyDataSetChanged();
+                chat_list.setSelection(adapter.getCount() - 1);
                 break;
+        }
+    }
+
+    /**
+     * Sends through the SDK with a callback, so each outcome redraws the list: a success clears
+     * the row's sending suffix, a failure turns it into a resend hint and shows a toast.
+     */
+    private void sendObserved(EMMessage message) {
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshAfterSend(null);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshAfterSend("消息发送失败，点击该消息可重发");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Send callbacks may arrive off the main thread and after the screen is closed, so the redraw
+     * is posted to the main thread and skipped once the activity is finishing.
+     */
+    private void refreshAfterSend(final String failureToast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                if (failureToast != null) {
+                    showToast(failureToast);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a failed message back into the sending state and hands the same message to the SDK
+     * again, so it keeps its place in the conversation instead of being appended as a copy.
+     */
+    private void resendMessage(EMMessage message) {
+        message.status = EMMessage.Status.CREATE;
+        adapter.notifyDataSetChanged();
+        sendObserved(message);
+    }
+
+    /**
+     * A message counts as mine when its sender is anyone but the peer.
+     */
+    private boolean isMine(EMMessage message) {
+        return !toChatUsername.equals(message.getFrom());
+    }
+
+    /**
+     * Suffix shown after an own message's text: empty once sent, a sending label while the SDK
+     * has not reported back, and a resend hint after a failure. Received messages get none.
+     */
+    private String sendStateSuffix(EMMessage message) {
+        if (!isMine(message)) {
+            return "";
+        }
+        switch (message.status) {
+            case FAIL:
+                return "（发送失败，点击重发）";
+            case CREATE:
+            case INPROGRESS:
+                return "（发送中…）";
+            default:
+                return "";
         }
     }
 
@@ -194,12 +280,13 @@
             // A message counts as mine when its sender is anyone but the peer, e.g. with peer
             // "agent1", a message from "agent1" shows the title's name and any other sender shows
             // the current user's nickname. Non-text messages show the chat_file string instead of
-            // their content.
-            boolean mine = !toChatUsername.equals(message.getFrom());
+            // their content, and own messages not yet confirmed as sent carry a state suffix.
+            boolean mine = isMine(message);
             ((TextView) convertView.findViewById(R.id.chat_from_tv)).setText(mine
                     ? CCApp.getInstance().getCurrentUser().getNickname() : chat_title_tv.getText());
-            ((TextView) convertView.findViewById(R.id.chat_message_tv)).setText(message.getType() == EMMessage.Type.TXT
-                    ? ((TextMessageBody) message.getBody()).getMessage() : getString(R.string.chat_file));
+            String text = message.getType() == EMMessage.Type.TXT
+                    ? ((TextMessageBody) message.getBody()).getMessage() : getString(R.string.chat_file);
+            ((TextView) convertView.findViewById(R.id.chat_message_tv)).setText(text + sendStateSuffix(message));
             return convertView;
         }
     }
